Removing a custom mode today leaves its data behind. Deleting the mode row through the generic row delete keeps every locked-app row stored for that mode, and Wi-Fi entries still point at a mode that no longer exists. Such entries then resolve to no mode at all. The seeded default modes are also unguarded. We want one operation that removes a mode cleanly: its locked apps go with it, Wi-Fi entries are unbound from it, and default modes are refused. It should be all-or-nothing. Clearing the locked apps of a single mode should also be possible, instead of only clearing every mode at once.

The helper already stores custom modes, per-mode locked apps and WifiMode rows, but nothing ties their lifetimes together. The generic deleteRow runs a plain delete on the table by _id. When it is used on CustomMode, only that row goes. LockedApp rows keep the old mode_id, and WifiMode rows keep a mode_id that now matches nothing. The code already knows this happens: getWifiModes carries a comment saying setMode can receive null when mode_id refers to a mode no longer in CustomMode. That is the symptom of the missing cascade. Besides the per-package deleteLockedApp, the only LockedApp cleanup available is clearLockedApps, which passes a null whereClause and wipes every mode.

I want a dedicated removal for a mode that runs in one transaction, like the batch writes elsewhere in the helper. Inside it, I first read default_flag for the id. The two seeded modes are created with the default flag set, and removing them would leave the app without its Guest or Home mode. Then I delete that mode's LockedApp rows, set mode_id to NULL on any WifiMode row that pointed at it, and finally delete the CustomMode row. The method returns whether that last delete removed a row. It returns false without touching anything for a null mode, an empty id, an id with no CustomMode row, or a nonzero default_flag.

I set mode_id to NULL on WifiMode rather than deleting those rows. A WifiMode row records that a network exists; losing the mode should not make the network vanish. This also fits the read path: getWifiModes only calls getCustomModeById when TextUtils.isEmpty(modeId) is false, so a NULL mode_id simply yields a record with no mode and no extra query. Deleting the rows would be the other obvious choice the schema suggests, but it throws away user configuration.

For the locked apps, I add a per-mode overload of clearLockedApps that deletes with "mode_id=?" and returns the number of rows removed. The removal uses it inside its transaction. Because it calls getWritableDatabase on the same helper, it gets the same connection, so the delete joins the open transaction and rolls back with it. The overload returns 0 and deletes nothing for a null mode or empty id. That differs deliberately from the no-argument version, whose "all modes" meaning stays as it is. Java allows the overload to return int while the original stays void, because the parameter lists differ. Existing callers of clearLockedApps() are untouched.

I read default_flag with a raw SQL query instead of asking AppMode. The only AppMode member this file uses besides constructors and value conversion is getId. The seeds are built with true as the third constructor argument, and toInsertValues probably stores that as a nonzero default_flag. That still has to be checked against AppMode, but a zero-versus-nonzero test is the safest reading either way.

Take a non-default mode with id "m7", two LockedApp rows with mode_id "m7", and a WifiMode row "w1" with mode_id "m7". Under the present lines, removing it via deleteRow deletes only the CustomMode row. Both LockedApp rows stay. getWifiModes then builds w1 and calls setMode with the null that getCustomModeById returns. Under the new lines, the removal deletes both LockedApp rows, updates w1 to a NULL mode_id, deletes the mode, and returns true. getWifiModes afterwards builds w1 without calling setMode. If the mode is one of the seeded defaults, the cursor yields a nonzero flag. The method returns before any write, and the transaction ends unmarked with nothing to undo.

The early return sits inside the try, so finally still closes the cursor and calls endTransaction. This mirrors how deleteBookmarks relies on a skipped setTransactionSuccessful to roll back. If any of the three writes throws, the same path undoes the earlier ones, so there is never a state where locked apps are gone but the mode remains.

The comment in getWifiModes needs adjusting. A dangling mode_id can still appear if some caller keeps using deleteRow on CustomMode, or from data written before, so the null case stays possible. The comment should say the new removal clears these references. The file header also gains a sentence describing the cascade.

Tests should pin down several cases. Removing a non-default mode deletes exactly its LockedApp rows and leaves another mode's rows alone. WifiMode rows bound to it come back with no mode while unrelated WifiMode rows keep theirs. A default mode is refused, returning false with all three tables unchanged. An unknown id returns false. The per-mode clear should report the count it removed and return 0 for a null mode.

@@ -5,7 +5,8 @@
  * uses it. Each database method asserts it is off the main thread, then opens the database through
  * SQLiteOpenHelper, which builds the schema on first use and hands version changes to
  * DatabaseUpgrader. List-based writes compile one statement, rebind it per item and commit in one
- * transaction, so a failing item rolls back the whole batch.
+ * transaction, so a failing item rolls back the whole batch. Removing a custom mode through
+ * deleteCustomMode also drops its locked apps and unbinds WifiMode rows from it in one transaction.
  */
 package com.cydalin.privacymaster.data;
 
@@ -675,7 +676,8 @@
                 String modeId = cursor.getString(cursor.getColumnIndex("mode_id"));
                 if (!TextUtils.isEmpty(modeId)) {
                     // setMode can receive null when mode_id refers to a mode no longer in
-                    // CustomMode.
+                    // CustomMode; deleteCustomMode clears these references, but a mode removed
+                    // with deleteRow leaves them in place.
                     wifiRecord.setMode(getCustomModeById(modeId));
                 }
                 wifiModes.add(wifiRecord);
@@ -858,6 +860,41 @@
             }
         }
         return appMode;
+    }
+
+    /**
+     * Removes a non-default mode together with what refers to it, in one transaction: its
+     * LockedApp rows are deleted and WifiMode rows pointing at it get a NULL mode_id. Returns false
+     * without changing anything for a null mode, an empty id, an unknown id or a mode whose
+     * default_flag is set; any failure rolls back all three tables.
+     */
+    boolean deleteCustomMode(AppMode mode) {
+        TableHelper.assertNotMainThread();
+        if (mode == null || TextUtils.isEmpty(mode.getId())) {
+            return false;
+        }
+        String[] whereArgs = { mode.getId() };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select default_flag from CustomMode where _id = ?", whereArgs);
+            if (cursor == null || !cursor.moveToNext() || cursor.getInt(0) != 0) {
+                return false;
+            }
+            clearLockedApps(mode);
+            ContentValues values = new ContentValues();
+            values.putNull("mode_id");
+            db.update("WifiMode", values, "mode_id=?", whereArgs);
+            boolean deleted = db.delete("CustomMode", "_id=?", whereArgs) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
     }
     /********
      * Custom Mode table end
@@ -1000,4 +1037,16 @@
         TableHelper.assertNotMainThread();
         getWritableDatabase().delete("LockedApp", null, null);
     }
+
+    /**
+     * Deletes the LockedApp rows of one mode only, leaving other modes untouched, and returns how
+     * many rows went; a null mode or empty id deletes nothing and returns 0.
+     */
+    int clearLockedApps(AppMode mode) {
+        TableHelper.assertNotMainThread();
+        if (mode == null || TextUtils.isEmpty(mode.getId())) {
+            return 0;
+        }
+        return getWritableDatabase().delete("LockedApp", "mode_id=?", new String[] { mode.getId() });
+    }
 }
